On the warehouse binding screen, every tap on a bound or default mark changes only what is on the screen until 保存 is pressed. Pressing back throws those taps away without a word, and a staff member's warehouses stay as they were although the list looked updated. Pressing back with changes that saving would submit should first say what has changed, and offer to save, to leave without saving, or to stay. With nothing to submit beyond what was loaded, back should leave at once as it does today. What saving sends must not change.

This screen works on live objects. The header comment says it plainly: the adapter's WareHouseEntity objects are the only state, the child-click handler flips their flags in place, and save reads them back. A tap therefore looks finished as soon as the row redraws, while nothing has left the device. The only way to submit is the 保存 text in the title bar, and a user who expects toggles to apply immediately can easily miss it.

The cause is that the screen keeps no memory of where it started. refreshListUI dismisses the progress and hands the loaded list to the adapter, and from then on the flags describe only the present choice. Once a flag is flipped, its former value is gone. Before back can warn about anything, the activity needs a record of the loaded choice to compare with.

A tempting shortcut is a boolean that the click handler sets on every tap. It is cheap, but wrong in a common case: tapping a warehouse on and then off again returns to the starting point, and the boolean would still claim there is something to save. Comparing the present choice with the loaded one answers the real question and leaves the click handler alone.

Keeping a copy of the loaded list does not work either. A new list would still hold the same entities, and their flags are flipped in place, so both sides would always agree. What I keep has to be plain values: the ids of the bound warehouses and the id of the default one, taken right after setNewData and before any tap can reach the rows. These are also exactly the two things that save derives from the rows.

That suggests where the comparison should get its data. The loop in save already decides what counts: a row contributes its wmsCoId only if isBind is set, and a default counts only on a bound row, with the last flagged one winning. If the back check had its own version of those rules, the two could drift apart. I move the rules into collectBoundIds and findDefaultId, and let save, the loaded record and the comparison all use them. save then gets the same ids in the same list order and the same default id, with the empty string when there is none.

One consequence deserves attention. If a user marks an unbound row as default, the row carries isDefault, but save ignores it because isBind is false. The comparison ignores it too, so back leaves without a question as long as no bound row lost its default mark in the process. That is consistent, since pressing 保存 would submit nothing different. Whether such a tap should also bind the row is a separate matter, and I leave it alone.

For the question itself I use the platform AlertDialog, which needs nothing new in the project. It has three answers because there are three sensible ones: 保存 runs the ordinary save, 不保存 closes the screen, and 取消 only dismisses the dialog. Saving from the dialog goes through the same method as the title bar, so the check for an empty selection still applies. A user who has unbound everything and picks 保存 gets 请至少绑定一个仓库 and stays on the screen.

The message should say more than that something is different. On a long list the changed rows may have scrolled away, and a stray tap is easier to recognise as "取消绑定 1 个仓库" than as a generic warning. I count the ids present now but not at load, the ids present at load but not now, and note whether the default id differs. The same text doubles as the test: an empty description means there is nothing to save, so there is no second condition to keep in step with it.

Take a staff member loaded with warehouse A bound and default, and B unbound. The user taps B to bind it and presses back. Under the present code the entity for B has isBind set, nothing holds the old value, and the tap is lost in silence. Under the new code the loaded ids are [A] and the present ids are [A, B], so the dialog shows "新绑定 1 个仓库". If B is tapped once more before back, both sides are [A] with default A, the description is empty and the screen closes directly.

A second case exercises all three parts. From the same start, the user unbinds A and binds B without touching the default mark. The present ids are [B]. A still carries isDefault but is no longer bound, so the default id becomes the empty string where the record holds A. The message reads "新绑定 1 个仓库，取消绑定 1 个仓库，默认仓库有变更". The last part is useful in itself, because losing the default this way is easy to overlook.

Before the list arrives, the record is an empty array and an empty default, and the adapter most likely reports no rows, so back during loading or after a failed load leaves without asking. A save that fails halfway is more interesting, since saving is a chain of two requests. I do not refresh the record when the first one succeeds: until the whole chain is through, the choice is not safely saved, and asking again on back is the careful answer. After complete success the screen probably closes itself through finish, which does not pass through onBackPressed, so no question should appear there.

I hook onBackPressed rather than finish. Overriding finish would catch every exit, but also those the activity decides on itself, such as closing after a successful save, and would need an extra flag to let them through. The price is that the back arrow set up with the title has to be checked: it is covered if it goes through onBackPressed, and not if it calls finish directly. The user settings screen opens this one with a plain Intent, and nothing about that start changes.

A test should pin down four things with a small loaded list: no dialog after a tap and its reversal, the right counts after binding one row and unbinding another, no dialog when only an unbound row is marked default, and 不保存 closing the screen without a request. It should also confirm that save still sends the bound ids in list order, with the last flagged bound row as default. The header comment calls the entities the only state, which stops being true, so it has to describe the loaded record as well.

@@ -1,13 +1,17 @@
 /*
  * Lists warehouses for one staff member, lets the user toggle each row's bound and default flags,
- * and submits the result through BindWarehousePresenter. The adapter's WareHouseEntity objects are
- * the only state: the child-click handler flips their flags in place and save reads them back.
+ * and submits the result through BindWarehousePresenter. The adapter's WareHouseEntity objects hold
+ * the current choice: the child-click handler flips their flags in place and save reads them back.
+ * The bound ids and default id are also recorded as loaded, so that onBackPressed can tell whether
+ * there is anything unsaved and ask before leaving.
  * Saving is a two-step chain, bindWareHouse and then, from bindSuccess, afterBindWareHouseList.
  * The progress shown in save stays up until a later callback dismisses it.
  */
 package com.tortarel.juhuotong.speed.warehouse.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,10 @@
 
     private String mUId;
     private BindWarehouseListAdapter mAdapter;
+    // The choice as last loaded. Ids are kept instead of entities, because taps change the entities
+    // in place.
+    private JSONArray mLoadedIds = new JSONArray();
+    private String mLoadedDefaultId = "";
 
     @Override
     protected int provideLayoutResId() {
@@ -78,22 +86,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("有未保存的改动")
+                .setMessage(changes)
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         showProgress();
         mPresenter.getBindWareHouseList(mUId);
     }
 
-    private void save() {
+    /**
+     * 与加载时相比的改动说明，只统计保存时会提交的内容；没有改动时返回空字符串。
+     */
+    private String describeUnsavedChanges() {
+        JSONArray ids = collectBoundIds();
+        int bound = countMissing(ids, mLoadedIds);
+        int unbound = countMissing(mLoadedIds, ids);
+        List<String> parts = new ArrayList<>();
+        if (bound > 0) parts.add("新绑定 " + bound + " 个仓库");
+        if (unbound > 0) parts.add("取消绑定 " + unbound + " 个仓库");
+        if (!TextUtils.equals(findDefaultId(), mLoadedDefaultId)) parts.add("默认仓库有变更");
+        return TextUtils.join("，", parts);
+    }
+
+    // Counts the ids that are in source but not in target.
+    private int countMissing(JSONArray source, JSONArray target) {
+        int count = 0;
+        for (Object id : source) {
+            if (!target.contains(id)) count++;
+        }
+        return count;
+    }
+
+    private JSONArray collectBoundIds() {
         JSONArray ids = new JSONArray();
+        for (WareHouseEntity item : mAdapter.getData()) {
+            if (item.isBind) ids.add(item.wmsCoId);
+        }
+        return ids;
+    }
+
+    private String findDefaultId() {
         String defaultId = "";
         for (WareHouseEntity item : mAdapter.getData()) {
-            if (item.isBind) {
-                ids.add(item.wmsCoId);
-                // A default counts only on a bound row. If several bound rows are flagged, the
-                // last one in list order wins, and with none the empty string is sent.
-                if (item.isDefault) defaultId = item.wmsCoId;
-            }
-        }
+            // A default counts only on a bound row. If several bound rows are flagged, the last
+            // one in list order wins, and with none the empty string is returned.
+            if (item.isBind && item.isDefault) defaultId = item.wmsCoId;
+        }
+        return defaultId;
+    }
+
+    private void save() {
+        JSONArray ids = collectBoundIds();
+        String defaultId = findDefaultId();
         if (ids.isEmpty()) {
             showToast("请至少绑定一个仓库");
             return;
@@ -113,6 +170,9 @@
     public void refreshListUI(List<WareHouseEntity> datas) {
         dismissProgress();
         mAdapter.setNewData(datas);
+        // Recorded before any tap can flip a flag.
+        mLoadedIds = collectBoundIds();
+        mLoadedDefaultId = findDefaultId();
     }
 
     @Override
